The ongoing "ADB Over WiFi" notification always shows the device address glued to the port. When the device has no usable WiFi address, for example because WiFi is off or not yet connected, the text comes out as something like ":5555", "null:5555" or "0.0.0.0:5555". That reads like a real address the user could connect to, when it is not. The notification should still be posted with its Disconnect action. In that case, though, it should say plainly that there is no WiFi address and still show the configured port. Normal addresses should look exactly as they do today.

Today `showNotification` builds its content text inline as `Util.getIPAddress() + ":" + ADBWifiPrefs.getPort(c)`. The port side is always a string, because `getPort` falls back to "5555". The address side is whatever the lookup returns, and nothing checks it. Java string concatenation turns a null into the literal "null". The result is a notification whose only job is to tell the user where to point adb, and in the failure case it gives a wrong or empty target.

I don't own the address lookup, and other screens use it too: the tile label and the fragment's "Listening at" text. So I won't touch it. It probably returns null or an empty string when nothing is found. If it formats the raw WiFi integer, it probably returns "0.0.0.0" when disconnected. I will treat all three as "no usable address". A string of only whitespace also counts, so the check trims before comparing. The trimmed value is used only for that check. When the address is fine, the displayed text is still exactly `ip + ":" + port`, as before.

I considered dropping the notification when there is no address. I'm keeping it. The notification is ongoing, and it carries the Disconnect action that fires `ADBWiFiDissconnectReceiver`. If it vanished, the user would lose the obvious way to turn the feature off, even though ADB is still set to listen on the port. The fragment's test also expects a notification under `NOTIFICATION_ID` after enabling, and skipping the post could break that depending on what the lookup yields under the test runtime. So the notification is always posted, and only its text changes.

The new text is "No WiFi address (port " + port + ")". It keeps the port visible, because that is still useful. It does not use the ip:port shape, so nobody mistakes it for a connectable target. The "0.0.0.0" value goes into a private constant next to the other constants, so the comparison is not a bare literal buried in a helper.

Two private helpers carry the logic. `isUsableAddress` decides whether the looked-up string is worth showing. `buildContentText` reads the address and the port once and picks the format. The builder chain then calls `buildContentText(c)` where it used to concatenate. I keep these private rather than public. The tile and the fragment build their own ip:port strings, and moving them over is a separate decision. This change stays within the notification. The comment above the builder says the text shows ip:port, which would become false, so I reword it to mention the fallback notice. The class header comment gets a sentence about this too, since it describes what the notification holds.

Some examples, with port "5555". An address of "192.168.1.20" gives "192.168.1.20:5555" both before and after. An empty address gives ":5555" today and "No WiFi address (port 5555)" afterwards. A null address gives "null:5555" today and the same notice afterwards. "0.0.0.0" gives "0.0.0.0:5555" today and the notice afterwards. If the port preference holds "5037", the notice reads "No WiFi address (port 5037)".

Nothing else changes. The channel creation, the PendingIntent with request code 0, the ongoing flag, the priority and the fixed id stay as they are. `clearNotification` still cancels the same notification. `getPort` and `shouldShowNotification` keep their defaults, so every caller gets what it gets today.

A test should pin down both branches of the content text. With a real address, the posted notification's text must be exactly address plus colon plus port. With no usable address, it must be the notice containing the port. In both cases the notification must still exist under `NOTIFICATION_ID` and carry its Disconnect action. How to force the lookup into each state under the test runtime still has to be checked. A case where the stored port differs from the default would show that the notice reads the preference rather than a hard-coded value.

@@ -2,7 +2,8 @@
  * Holds the ADB over WiFi settings and the ongoing status notification. Settings live in a private
  * SharedPreferences file named adb_wifi, fetched through getPrefs on each call. showNotification
  * creates the channel before posting, and clearNotification cancels by the same fixed id, so both
- * refer to the same notification.
+ * refer to the same notification. When the device has no usable WiFi address the notification
+ * says so and names the port, rather than showing an ip:port pair that can't be connected to.
  */
 package com.obnenor.bkrestore.util;
 
@@ -26,6 +27,7 @@
     public static final String PREF_SHOW_NOTIFICATION = "show_notification";
     public static final String NOTIFICATION_CHANNEL = "adb_wifi_channel";
     public static final int NOTIFICATION_ID = 25855;
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
 
     public static SharedPreferences getPrefs(Context c) {
         return c.getSharedPreferences("adb_wifi", Context.MODE_PRIVATE);
@@ -60,17 +62,39 @@
         NotificationCompat.Action a = new NotificationCompat.Action.Builder(0, "Disconnect", pendingIntent).build();
 
         // Being ongoing, the notification can't be swiped away and stays until clearNotification
-        // cancels it. Its text shows ip:port, and the Disconnect action fires the broadcast.
+        // cancels it. Its text shows ip:port, or a notice naming the port when the device has no
+        // usable WiFi address, and the Disconnect action fires the broadcast.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_adb_wifi)
                 .setContentTitle("ADB Over WiFi")
                 .setOngoing(true)
-                .setContentText(Util.getIPAddress() + ":" + ADBWifiPrefs.getPort(c))
+                .setContentText(buildContentText(c))
                 .addAction(a)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Posting under the fixed id replaces any earlier copy instead of stacking a new one.
         NotificationManagerCompat.from(c).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static String buildContentText(Context c) {
+        String ip = Util.getIPAddress();
+        String port = getPort(c);
+        if (!isUsableAddress(ip)) {
+            // Text like "null:5555" or ":5555" would point the user at a target that can't be
+            // reached, so say plainly that WiFi has no address and keep the port visible.
+            return "No WiFi address (port " + port + ")";
+        }
+        return ip + ":" + port;
+    }
+
+    private static boolean isUsableAddress(String ip) {
+        // Without a WiFi connection the lookup probably comes back null, empty or as the
+        // unspecified address, none of which a client could connect to.
+        if (ip == null) {
+            return false;
+        }
+        String trimmed = ip.trim();
+        return !trimmed.isEmpty() && !UNSPECIFIED_ADDRESS.equals(trimmed);
     }
 
     private static void createNotificationChannel(Context c) {
